Adding stocks to the self list can go unsynchronised when base data is missing. If the fetch returns nothing, the batch add uploads nothing, and a combined add and delete also loses its deletions. A single add is dropped when the quote has no price or no usable date. In a partial result, a missing stock that is not yet in the self list is left out.

Every validly added stock should be uploaded regardless, with cached data or else just code and market, in the order the caller gave. Deletions should always go through. Placeholder entries must not enter the cache.

The add paths treat base data as a condition for uploading, although it is only extra information. In both batch callbacks, all the work sits inside `if (list.isNotEmpty())`, so an empty result means no cache write, no list and no `scheduleUpload`. In `onPriceUpdate`, the early return does the same when both price strings are empty or `isValidDate(date)` is false. The user has added a stock, but the upload that should record it never happens.

The combined path is worse, because the deletions hang on the same condition. The comment there says so: an empty fetch result skips everything, including clearing the deleted keys from the cache. Deleting a stock needs no price at all, yet a failed quote for an unrelated added stock is enough to lose the deletion. `SelfCodeOperation` calls this combined path and the batch add, and `MiddlewareProxy` calls the single add, so ordinary user actions reach all three.

The rest of the class already shows what to do when data is missing. Both list builders fall back to `AddSelfBaseData` with only code and market when `getBaseData` returns null, and the comment in the first builder says that such a stock is still uploaded. An entry without a price is therefore an accepted upload today. The add callbacks are the odd ones out, and I want them to follow the same rule.

A partial result has a quieter form of the problem. Suppose the self list holds 000003 in market 33, and the caller adds 000001 and 000002, both in market 33 and neither in the self list yet. If the fetch returns only 000002, the present callback passes just that entry on, and the upload is 000002, 000003. Stock 000001 vanishes without a trace. With the new code the upload is 000001, 000002, 000003, where 000001 carries cached data if there is any and otherwise only code and market.

With the same input and an empty fetch result, the present code uploads nothing. The new code uploads 000001, 000002, 000003. If the call also deletes 000003, the present code still does nothing, while the new code removes 000003 from the cache and uploads 000001, 000002.

The simplest fix would be to drop the `isNotEmpty` check. That lets the deletions through, but the missing added stocks would then appear only if they are already in the self list. The callback has to compare what was requested with what arrived. I put that comparison in `completeAddList`, which walks the requested pairs and takes the loaded entry for each key, or the fallback when there is none.

Walking the requested pairs also settles the order. Added stocks that are not yet in the self list go in front of it, so their relative order shows in the upload. Appending the missing ones after the loaded ones would be a little shorter, but a failed quote would then move a stock behind its neighbours. If the requester returns an entry whose key was not requested, I keep it at the end, since the present code uploads it as well.

The fallback lookup would now exist three times, so I move it into `getBaseDataOrDefault` and let both builders use it. It returns the cached entry if there is one and a bare entry otherwise, which is exactly what the two inline versions do. For the add paths this means that a stock with an older cached price is uploaded with that price, just like a self-list stock whose data is not refreshed.

Placeholder entries must not be written to the cache. A bare entry in the cache would be non-null, so every later lookup would treat it as real data. In `submitAddedStocks`, only `loadedList` goes to `putBaseData`, and the completed list is used for the upload alone.

The order inside `submitAddedStocks` matters too. The puts come first and the removals second, as in the present combined callback, so a key that is both fetched and deleted still ends up out of the cache. The fallback is resolved after the removals, so a key that is both added and deleted, but not fetched, does not pick up the data that the deletion has just discarded. Such a key still reaches the head of the upload, as a fetched one does today.

Two inputs need care once the empty check is gone. A requested pair with an empty code or market cannot form a key, so `completeAddList` skips it, in line with the check in the self-list loop. If nothing remains to add, I upload only when there are deleted keys and the self list is not empty. Without that guard, an add whose pairs are all invalid would start an upload that does not happen today, and a deletion could send an empty list.

For the single add, I keep the price parsing as it is. Only the unusable case changes: instead of returning silently, it posts to `GlobalHandler` and submits the stock with no loaded entry. With `newPrice` and `prePrice` both empty, the present code returns at the guard, and the new code uploads the stock with cached data or with code and market. With `newPrice` "10.5" and date "20240102", the entry is cached and uploaded with price 10.5, as now.

Some of this rests on the requester. The `isNotEmpty` check suggests that it reports a failure as an empty list, but if it sometimes never calls back, that case remains uncovered and has to be checked there. I also assume that `getHeadKey` equals `makeKey` for the same code and market, which is probably so, because entries are stored under the first and looked up under the second. If `onPriceUpdate` fires more than once, a bare upload can be followed by a full one, which does no harm.

Tests should pin the callbacks with a fake requester result. An empty batch result must still upload every valid added stock, and a partial one must keep the requested order. A combined call with an empty result must clear the deleted keys and leave them out of the upload. A single add with no prices must upload the stock without calling `putBaseData`, and it must use a cached entry when one exists. Finally, a batch whose pairs all lack a market must not upload anything.

@@ -3,7 +3,9 @@
  * scheduleUpload when stocks are added, deleted or resent in full. Every entry point first checks
  * the user id, the version and AddSelfHeadManager.isUploadEnabled. Add paths fetch base data
  * through AddSelfBaseDataRequester, then, inside GlobalHandler.post, store it in
- * AddSelfHeadManager's cache (keyed by makeKey(code, market)) and build the list. Delete paths
+ * AddSelfHeadManager's cache (keyed by makeKey(code, market)) and build the list. Added stocks
+ * whose base data did not arrive are still uploaded, with cached data or else only code and
+ * market, and these placeholders are never written to the cache. Delete paths
  * drop cache entries and build the list at once. List order follows the current self list, with
  * added items not already in it placed in front.
  */
@@ -57,11 +59,7 @@
             if (delKeys?.contains(key) == true) continue
             // Cached base data wins; without it the stock is still uploaded, carrying only code
             // and market.
-            var baseData = AddSelfHeadManager.getBaseData(key)
-            if (baseData == null) {
-                baseData = AddSelfBaseData(item.code, item.market)
-            }
-            uploadList.add(baseData)
+            uploadList.add(getBaseDataOrDefault(item.code, item.market))
             usedKeys?.add(key)
         }
         // 自选列表中没有的新增项按原顺序插到头部
@@ -90,16 +88,63 @@
         // gives one entry, in input order.
         val uploadList = ArrayList<AddSelfBaseData>()
         for (stock in allStocks) {
-            val code = stock.first
-            val market = stock.second
-            val key = AddSelfHeadManager.makeKey(code, market)
-            var baseData = AddSelfHeadManager.getBaseData(key)
-            if (baseData == null) {
-                baseData = AddSelfBaseData(code, market)
-            }
-            uploadList.add(baseData)
+            uploadList.add(getBaseDataOrDefault(stock.first, stock.second))
         }
         return uploadList
+    }
+
+    /** 取缓存中的基础数据，缓存中没有时返回只带 code 和 market 的数据 */
+    private fun getBaseDataOrDefault(code: String, market: String): AddSelfBaseData {
+        val key = AddSelfHeadManager.makeKey(code, market)
+        return AddSelfHeadManager.getBaseData(key) ?: AddSelfBaseData(code, market)
+    }
+
+    /**
+     * 按请求顺序补全新增列表，没有取到基础数据的股票用缓存数据或只带 code 和 market 的数据代替。
+     *
+     * @param stocks 请求的 (code, market) 列表
+     * @param loadedList 实际取到的 BaseData 列表，可为空列表
+     */
+    private fun completeAddList(stocks: List<Pair<String, String>>, loadedList: List<AddSelfBaseData>): List<AddSelfBaseData> {
+        val loadedByKey = loadedList.associateBy { it.getHeadKey() }
+        val requestedKeys = HashSet<String>()
+        val addList = ArrayList<AddSelfBaseData>()
+        for (stock in stocks) {
+            // Pairs missing code or market cannot form a key, as in buildUploadListFromAdd.
+            if (TextUtils.isEmpty(stock.first) || TextUtils.isEmpty(stock.second)) continue
+            val key = AddSelfHeadManager.makeKey(stock.first, stock.second)
+            requestedKeys.add(key)
+            addList.add(loadedByKey[key] ?: getBaseDataOrDefault(stock.first, stock.second))
+        }
+        // Loaded entries outside the request are kept, behind the requested ones.
+        loadedList.filterTo(addList) { !requestedKeys.contains(it.getHeadKey()) }
+        return addList
+    }
+
+    /**
+     * 新增路径的统一收尾：缓存已取到的数据，清理删除项，补全新增列表后上传。
+     * 需在 GlobalHandler.post 中调用。
+     *
+     * @param stocks 请求的 (code, market) 列表
+     * @param loadedList 实际取到的 BaseData 列表，可为空列表
+     * @param delKeys 被删除的 headKey 集合，可为 null
+     */
+    private fun submitAddedStocks(
+        stocks: List<Pair<String, String>>,
+        loadedList: List<AddSelfBaseData>,
+        delKeys: HashSet<String>?
+    ) {
+        // Only fetched data is cached; a placeholder would hide the absence of real data.
+        loadedList.forEach { AddSelfHeadManager.putBaseData(it.getHeadKey(), it) }
+        // Runs after the puts, so a key that is both fetched and deleted ends up out of the cache.
+        // It still goes to the head of the upload list, because delKeys only filters entries from
+        // the self list.
+        delKeys?.forEach { AddSelfHeadManager.removeBaseData(it) }
+        val addList = completeAddList(stocks, loadedList)
+        // With nothing to add, only a deletion from a non-empty self list is uploaded.
+        if (addList.isEmpty() && (delKeys.isNullOrEmpty() || selfStockCount <= 0)) return
+        val uploadList = buildUploadListFromAdd(addList, delKeys)
+        AddSelfHeadManager.getUploadClient()?.scheduleUpload(mVer, mUserId, uploadList)
     }
 
     /** 当前自选列表 */
@@ -144,19 +189,11 @@
         val requester = AddSelfBaseDataRequester<BaseDataListCallBack>()
         requester.requestList(frameId, addStocks, object : BaseDataListCallBack {
             override fun onBaseDataLoaded(list: MutableList<AddSelfBaseData>) {
-                // An empty fetch result skips everything, including clearing the deleted keys from
-                // the cache.
-                if (list.isNotEmpty()) {
-                    GlobalHandler.post {
-                        list.forEach { AddSelfHeadManager.putBaseData(it.getHeadKey(), it) }
-                        // Runs after the puts, so a key that is both fetched and deleted ends up
-                        // out of the cache. It still goes to the head of the upload list, because
-                        // delKeys only filters entries from the self list.
-                        delKeys.forEach { AddSelfHeadManager.removeBaseData(it) }
-                        Log.i("AddSelfHead", "INFO upClient: " + mCbasStr)
-                        val uploadList = buildUploadListFromAdd(list, delKeys)
-                        AddSelfHeadManager.getUploadClient()?.scheduleUpload(mVer, mUserId, uploadList)
-                    }
+                // An empty or partial fetch result holds back neither the added stocks nor the
+                // deletions.
+                GlobalHandler.post {
+                    Log.i("AddSelfHead", "INFO upClient: " + mCbasStr)
+                    submitAddedStocks(addStocks, list, delKeys)
                 }
             }
         })
@@ -171,13 +208,20 @@
         val requester = AddSelfBaseDataRequester<BaseDataCallBack>()
         requester.requestSingle(frameId, code, market, object : BaseDataCallBack {
             override fun onPriceUpdate(newPrice: String, prePrice: String, date: String) {
-                // Drops the update when both price strings are empty or the date has fewer than
-                // eight characters.
-                if ((newPrice.isEmpty() && prePrice.isEmpty()) || !isValidDate(date)) return
-
-                // The guard above has already rejected an empty code or market, so the
-                // empty-string fallbacks only satisfy the nullable types.
-                val updatedBaseData = AddSelfBaseData(code ?: "", market ?: "")
+                // The guard at the top of uploadByAddStock has already rejected an empty code or
+                // market, so the empty-string fallbacks only satisfy the nullable types.
+                val stock = Pair(code ?: "", market ?: "")
+                // When both price strings are empty or the date has fewer than eight characters,
+                // nothing is cached, but the stock itself is still uploaded.
+                if ((newPrice.isEmpty() && prePrice.isEmpty()) || !isValidDate(date)) {
+                    GlobalHandler.post {
+                        Log.i("AddSelfHead", "INFO upClient: " + mCbasStr)
+                        submitAddedStocks(listOf(stock), emptyList(), null)
+                    }
+                    return
+                }
+
+                val updatedBaseData = AddSelfBaseData(stock.first, stock.second)
                 updatedBaseData.setTime(date)
                 // Prefers newPrice and falls back to prePrice when it parses to NaN. The label is
                 // the text that gave the price, and if both give NaN, price and label stay unset.
@@ -194,10 +238,8 @@
                 // Cache write, list build and upload are deferred through GlobalHandler, in the
                 // same way as the batch paths.
                 GlobalHandler.post {
-                    AddSelfHeadManager.putBaseData(updatedBaseData.getHeadKey(), updatedBaseData)
                     Log.i("AddSelfHead", "INFO upClient: " + mCbasStr + ", " + updatedBaseData)
-                    val uploadList = buildUploadListFromAdd(listOf(updatedBaseData), null)
-                    AddSelfHeadManager.getUploadClient()?.scheduleUpload(mVer, mUserId, uploadList)
+                    submitAddedStocks(listOf(stock), listOf(updatedBaseData), null)
                 }
 
             }
@@ -213,13 +255,10 @@
         val requester = AddSelfBaseDataRequester<BaseDataListCallBack>()
         requester.requestList(frameId, stocks, object : BaseDataListCallBack {
             override fun onBaseDataLoaded(list: MutableList<AddSelfBaseData>) {
-                if (list.isNotEmpty()) {
-                    GlobalHandler.post {
-                        list.forEach { AddSelfHeadManager.putBaseData(it.getHeadKey(), it) }
-                        Log.i("AddSelfHead", "INFO upClient: " + mCbasStr)
-                        val uploadList = buildUploadListFromAdd(list, null)
-                        AddSelfHeadManager.getUploadClient()?.scheduleUpload(mVer, mUserId, uploadList)
-                    }
+                // Stocks absent from the result are filled in by submitAddedStocks.
+                GlobalHandler.post {
+                    Log.i("AddSelfHead", "INFO upClient: " + mCbasStr)
+                    submitAddedStocks(stocks, list, null)
                 }
             }
         })
